Time headers in the chat list are unreliable. A row that follows the previous message by exactly two hours, or by a day and twenty seconds, gets no header, though a ninety-second gap does. Any gap of a minute or more should show one; shorter or negative gaps should stay without. An incoming text at the top of the list also shows its stored date unshortened, while every other kind shows the short form. All six kinds should follow one rule, and a first message whose date is too short to hold a clock time should show it as stored, or no header if it has none.

The header exists to tell the reader that time has passed between two messages. The rule in formatTime does not measure that. It takes the gap d in milliseconds, works out whole days and whole hours, subtracts both, and tests whether the minutes left over are at least one. The variable called min is therefore the minute hand of the gap, not its length, and the header depends on where in the hour the gap happens to end.

Take a message at 10:00:00 and the next at 12:00:00 on the same day. d is 7200000, day is 0, hour is 2, and min is 120 minus 120, which is 0. The test min >= 1 fails, show stays null, and the row hides its header. With the second message at 10:01:30, d is 90000, min is 1, and the header appears. So the longer silence is the one that goes unmarked.

It is not only exact hours that are lost. Any gap whose remainder is below one minute falls in the hole: 10:00:00 followed by 13:00:45 gives d of 10845000, hour 3 and min 0, again no header. One day and twenty seconds gives day 1, hour 0 and min 0, and the same silence. That is a sixty-second window in every hour, which is rare enough for a single pair but certain to turn up in a long conversation.

The fix for the rule is to compare the whole gap with one minute. Testing d >= 60 * 1000 gives the intended answer in all of these cases: 7200000, 10845000 and 90000 all pass, and 45000 does not. The day and hour arithmetic has no other purpose inside that branch, so it can go rather than be corrected. Keeping the variables and testing day, hour and min in turn would also work, but it would spell out in three conditions what one comparison already says.

Negative gaps need a check, because messages can probably arrive with dates slightly out of order. Today a previous message two hours later gives negative or zero leftovers, so min >= 1 is false and the header is hidden. With the direct comparison d is negative and also fails, so these rows keep the behaviour they have. A date that does not parse still throws inside the try, is caught there, and leaves show null.

The second half of the problem is that the decision about the header is written out six times, once in each bind method. Each copy branches on position, fetches the previous date, calls formatTime, and toggles visibility. Five of them pass null as the previous date for row 0. bindMsgFrom does not: it puts msg.getDate() straight into the view. A chat opening with an incoming text stored as 2024-03-05 10:00:00 shows that entire string, while the same date on an outgoing text shows 10:00:00, with a day prefix once the message is at least a day old.

I could change just that one branch in bindMsgFrom, but this difference is what six copies of a rule lead to, and nothing would keep them together afterwards. I prefer one private method, bindTimeHeader, that takes the header view, the row's own date and its position. It picks the previous date, or null for row 0, asks formatTime for the text, and shows or hides the view. Each bind method then makes a single call.

The parameters are deliberately narrow. The holders are six separate classes with no common parent, so passing a holder would mean introducing a base class or an interface only to reach the time field. A TextView is all the method needs. I pass the date rather than the Msg for the same reason, and because the previous date comes from msgs by position anyway.

Hiding has to remain an explicit step. A recycled row may still carry the header of the message it held before, so the null case must set GONE and not simply return. Equally, the visible case must set VISIBLE before or with the text, since the row may have been hidden last time. The shared method does both, and I keep the comment that explains the first, because it is the part someone might be tempted to simplify away.

Moving bindMsgFrom onto the common path carries one risk. For row 0 it currently never cuts the string, so it tolerates any stored date. The branch without a previous date calls currentTime.substring(11), which throws when the string has fewer than 11 characters, and throws on null. An incoming text stored as 2024-03-05, ten characters, is displayed today and would crash the list if I only redirected the call. That would trade a cosmetic inconsistency for a real failure.

So that branch takes the clock part only when the string is at least 11 characters long, and otherwise returns the string unchanged. For 2024-03-05 the header reads 2024-03-05, as an incoming text does now, and the other five kinds gain the same tolerance where they throw at present. For a null date show is null and the header is hidden, where the incoming text row currently shows an empty one. The bound is 11 and not 12 because substring(11) is legal on exactly 11 characters. A longer string in some other layout would still be cut at 11, as it already is for the other five kinds.

I keep formatTime public with the same parameters and the same meaning of null, so anything else that calls it still compiles. Its results differ only for gaps of an hour or more with under a minute left over, and for dates too short to cut when there is no previous date. The chat screen hands its messages over through setMsgs and needs nothing new. The list itself is still read one position back, but by the shared method, so the comment on msgs has to say so, and the description of formatTime must drop its account of leftover minutes.

Position 0 and a null previous date end up in the same branch, and that is how it works now for a later row whose predecessor has no date: the clock part is shown. I leave that alone. Showing a header when the gap is unknown is a sensible default, and the list offers nothing better to compare with.

A test should pin formatTime first, since it is plain string work: gaps of 59 seconds, 60 seconds, exactly one hour, exactly two hours and a day plus twenty seconds, where only the first returns null, and a reversed pair that also returns null. Using today's date avoids the day prefix where the gap allows it; otherwise the check can be that the result ends with the clock part. Then a ten-character date with no previous date should come back as it is. For the rows, binding an incoming and an outgoing text with the same date at position 0 should produce the same header, and rebinding a row from a visible header to a thirty-second gap should leave it GONE.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Rows in display order; each bind method reads the entry just before its own position to
-     * decide whether to show a time header.
+     * Rows in display order; bindTimeHeader reads the entry just before a row's own position to
+     * decide whether that row shows a time header.
      */
     private List<Msg> msgs = new ArrayList<Msg>();
     private Context context;
@@ -311,28 +311,7 @@
     }
 
     private void bindMsgFrom(MsgFromHolder holder, final Msg msg, final int position) {
-        // Row 0 has no previous message, so it always shows a header; later rows show one only
-        // when formatTime returns non-null.
-        if(position != 0) {
-            String showTime = formatTime(msg.getDate(), msgs.get(
-                    position - 1).getDate());
-            // Null here means less than a minute of leftover gap, a negative gap, or a date that
-            // did not parse.
-            if (showTime != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(showTime);
-            } else {
-                // Hiding, not just skipping, is needed because a recycled row may still show the
-                // header of the message it held before.
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            // Here row 0 shows the date string exactly as stored, while the other bind methods
-            // pass it through formatTime with no previous date.
-            String showTime = msg.getDate();
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showTime);
-        }
+        bindTimeHeader(holder.time, msg.getDate(), position);
 
         RequestBuilder<Drawable> photolist;
         // The avatar is fetched from the sender's head path with Glide, kept in the memory cache
@@ -364,22 +343,7 @@
      * incoming rows the avatar gets no click listener.
      */
     private void bindImageTo(final ImageToHolder holder, Msg msg, final int position) {
-        if(position != 0) {
-            String showTime = formatTime(msg.getDate(), msgs.get(
-                    position - 1).getDate());
-            if (showTime != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(showTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            // With no previous date, formatTime shows the clock time, prefixed by the day when the
-            // message is a day or more old.
-            String showTime = formatTime(msg.getDate(), null);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showTime);
-        }
+        bindTimeHeader(holder.time, msg.getDate(), position);
         holder.userName.setText(msg.getBak1());
         RequestBuilder<Drawable> photolist;
 
@@ -409,20 +373,7 @@
      * details.
      */
     private void bindImageFrom(final ImageFromHolder holder, final Msg msg, final int position) {
-        if(position != 0) {
-            String showTime = formatTime(msg.getDate(), msgs.get(
-                    position - 1).getDate());
-            if (showTime != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(showTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            String showTime = formatTime(msg.getDate(), null);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showTime);
-        }
+        bindTimeHeader(holder.time, msg.getDate(), position);
 
         holder.userName.setText(msg.getBak1());
 
@@ -462,20 +413,7 @@
      */
     private void bindVoiceFrom(final VoiceFromHolder holder, final Msg msg, final int position) {
         holder.avatar.setBackgroundResource(R.mipmap.im_head2);
-        if(position != 0) {
-            String showTime = formatTime(msg.getDate(), msgs.get(
-                    position - 1).getDate());
-            if (showTime != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(showTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            String showTime = formatTime(msg.getDate(), null);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showTime);
-        }
+        bindTimeHeader(holder.time, msg.getDate(), position);
         holder.voiceGroup.setVisibility(View.VISIBLE);
         // The dot is hidden first so a recycled row does not keep the previous message's dot, then
         // shown only if this position is listed as unread.
@@ -558,20 +496,7 @@
      */
     private void bindVoiceTo(final VoiceToHolder holder, final Msg msg, final int position) {
         holder.avatar.setBackgroundResource(R.mipmap.im_head2);
-        if(position != 0) {
-            String showTime = formatTime(msg.getDate(), msgs.get(
-                    position - 1).getDate());
-            if (showTime != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(showTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            String showTime = formatTime(msg.getDate(), null);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showTime);
-        }
+        bindTimeHeader(holder.time, msg.getDate(), position);
         holder.voiceGroup.setVisibility(View.VISIBLE);
         // Same id rule and idle image as stopPlaying() uses for rows that are not VOICE_FROM.
         holder.voiceAnim.setId(position);
@@ -611,20 +536,7 @@
      * listener.
      */
     private void bindMsgTo(final MsgToHolder holder, final Msg msg, final int position) {
-        if(position != 0) {
-            String showTime = formatTime(msg.getDate(), msgs.get(
-                    position - 1).getDate());
-            if (showTime != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(showTime);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            String showTime = formatTime(msg.getDate(), null);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(showTime);
-        }
+        bindTimeHeader(holder.time, msg.getDate(), position);
         RequestBuilder<Drawable> photolist;
         photolist = Glide.with(context).load(msg.getHeadPath());
         photolist.apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.im_head2));
@@ -636,11 +548,29 @@
     }
 
     /**
+     * Shows or hides the time header of the row at position, by the same rule for all six row
+     * kinds; date is the row's own message date.
+     */
+    private void bindTimeHeader(TextView time, String date, int position) {
+        // Row 0 has no previous message, so formatTime gets no date to compare with and returns a
+        // text for any stored date.
+        String preDate = position == 0 ? null : msgs.get(position - 1).getDate();
+        String showTime = formatTime(date, preDate);
+        if (showTime != null) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(showTime);
+        } else {
+            // Hiding, not just skipping, is needed because a recycled row may still show the
+            // header of the message it held before.
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the header text for a row, or null to hide it. With a previous date it parses both
-     * dates and takes the minutes left over after whole days and hours are removed; only a
-     * leftover of at least one minute shows the clock part, from character 11. Example: 10:00:00
-     * then 10:01:30 gives d 90000 ms, day 0, hour 0, min 1, so the text is 10:01:30; a gap of
-     * exactly two hours leaves min 0 and no header. A parse failure is caught and also gives null.
+     * dates and shows the clock part, from character 11, when the whole gap is at least one
+     * minute. Example: 10:00:00 then 10:01:30 gives d 90000 ms, so the text is 10:01:30; a gap of
+     * 45 seconds or a negative one gives null. A parse failure is caught and also gives null.
      */
     @SuppressLint("SimpleDateFormat")
     public String formatTime(String currentTime, String preTime) {
@@ -652,18 +582,18 @@
                 Date currentDate = inputSdf.parse(currentTime);
                 Date preDate = inputSdf.parse(preTime);
                 long d = currentDate.getTime() - preDate.getTime();
-                long day = d / (1000 * 60 * 60 * 24);
-                long hour = (d / (60 * 60 * 1000) - day * 24);
-                long min = ((d / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                if (min >= 1) {
+                if (d >= 60 * 1000) {
                     show = currentTime.substring(11);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (currentTime != null && currentTime.length() >= 11) {
             // Without a previous date the clock part is always shown.
             show = currentTime.substring(11);
+        } else {
+            // Too short to hold a clock part: shown as stored, and a missing date stays null.
+            show = currentTime;
         }
         // formatDay adds a day prefix only for messages at least a day old; otherwise it is null
         // and the text stays the clock part alone.
